When a type fails to show up in a comparison or mapping, the refinement helpers give no hint as to why. A missing server, a missing refinement tree, a type without a translator, a target whose server cannot be resolved, an unsupported type and a tree node passed over because of its scope all end in a plain null, false or smaller set. Make each of these traceable through diagnostic output that says which type, node, server or target was involved, where known. Results must stay exactly as they are, and nothing new should appear at default log settings.

The helpers here answer small questions about types: which server types exist, whether a type depends on a table, which types are selected in a tree, whether a target supports a type. Several of the answers have more than one cause, and the caller cannot tell the causes apart. Someone who asks why a type is missing from a comparison has to step through with a debugger, because nothing is recorded on the way.

The table dependency check shows this best. Its condition joins two things: the translator is not null, and the identifier translator has a parent translator. When either fails, the method returns false. A type that simply has no parent is an ordinary case, while a type for which FactoryTranslator.create yields nothing on that server is a gap worth knowing about. Today both look identical. I split the condition so that the missing translator has its own branch and its own message, and the parent check becomes the value that is returned.

That split must not alter the outcome. With a null translator the old condition short-circuits and returns false, and the new branch returns false before anything is dereferenced. With a translator present, the same call chain runs once and the result is true exactly when the parent translator is not null. If getIdentifierTranslator were to return null, the old line would throw a NullPointerException, and the new one does too. I leave that alone because it is not a diagnostics matter.

getServerTypes returns null when it gets no server. SchemaMapping passes it the result of a lookup by target id, so an unresolved id could probably arrive here as null and look like a server without server types. One message ahead of that return is enough. There is no type to name at that point, so it states only that no server was given.

The tree walk in getSelectedTypes drops nodes in two ways. A GENERIC node whose scope is NONE takes its entire subtree with it, and any other node that is not a TYPE node with scope ALL adds nothing itself. Both are silent. I want each dropped node reported, with different wording for the two cases, since the first one may hide many types and the second hides at most one. SchemaComparisonAlgorithm takes its list of types from this method, so this is where a missing type most often needs explaining.

There is a trap in reporting a skipped node. The present code calls getObjectIdentifier().getType_() only for nodes it accepts, so nothing guarantees that a rejected node has an identifier at all. If the message asked for the type in the same way, switching on logging could turn a quiet skip into a NullPointerException. I therefore hand the identifier over as it is. A null then prints as null, and the walk continues. The small private helper that does this has a comment saying so, because it is an easy thing to "improve" later.

Take a tree with one TYPE node for VIEW whose scope is SPECIFIC. Under the present lines the result is an empty set and there is no trace. Under the new lines the result is still an empty set, but at FINER there is a record saying that a node of type TYPE with scope SPECIFIC adds no selected type, along with its object identifier, followed by a line giving the types selected below the root as []. Set the scope to ALL and the set holds VIEW both before and after, and only the closing line appears. The exact spelling of the type and scope depends on how those values print themselves.

The closing line is written once for each level of the recursion, because the method calls itself for nested GENERIC nodes. I accept that: at FINER it shows which branch contributed what. I convert the set to a string when the record is made, since the set is handed to the caller afterwards, and a handler that buffers records could otherwise print a collection that has changed in the meantime. A null tree gets its own message and still gives an empty set.

For isSupportedType I look at two moments. The server identifier comes from a lookup by target id, and its result goes straight into getObjectTypes. I do not know from here how getObjectTypes treats a null server, so the message about an unresolved target has to come before that call, where it is recorded even if the call fails. The second moment is the false answer. For VIEW and a target id of "target-1" that does not support it, the present code just returns false. The new code also returns false, and records at FINE that type VIEW is not supported by target target-1. DependencyRefinementTranslator and MappingRefinementTranslator both branch on this answer, so it helps to have the type and the target side by side.

I use java.util.logging because it is in the standard library and adds no dependency to the bundle. Using the platform log would suit an Eclipse-style application, but it would need a plug-in handle that this static utility has no visible reason to know about. Warnings would be the wrong level: an unticked type or an unsupported one is often what the user wants. So FINE covers missing input and types that are turned down, FINER covers the ordinary course of a check, and with the default INFO threshold nothing new is printed.

These checks probably run in loops over all object types, so cost matters a little. Wherever a message has parameters I test isLoggable first, which avoids building the array or the string for nothing. The messages contain no apostrophes, because the java.util.logging formatter runs them through MessageFormat, where a single quote would swallow the placeholders. What a ServerIdentifier prints about itself still has to be checked; I expect something that merely names the server.

A test should attach a handler to the logger at FINER and pin down both halves: the returned values match those with logging off, and the records appear at the intended level. The cases I would include are a null server, a null tree, a GENERIC node with scope NONE above a TYPE node with scope ALL, and a skipped node without an object identifier. The last one matters most, since it proves that turning on diagnostics cannot break the walk.

@@ -18,8 +18,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefinementNodeUtil {
+
+	/**
+	 * FINE reports missing input and types that are turned down, FINER the ordinary course of a
+	 * check. Nothing is logged above FINE, because these answers are often what the user wants.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefinementNodeUtil.class.getName());
 
 	private RefinementNodeUtil() {
 
@@ -33,6 +41,7 @@
 		if (server != null) {
 			return GenericUtilityFactory.get(server).getSupportedObjectTypes(GenericUtilities.EnumObjectTypeMode.SERVER_TYPE);
 		}
+		LOGGER.fine("No server given, so its server types cannot be determined");
 		return null;
 	}
 
@@ -67,10 +76,20 @@
 		// Any other type counts as a table dependency when its identifier translator has a parent
 		// translator. Having no translator at all gives false.
 		Translator translator = FactoryTranslator.create(server, type);
-		if (translator != null && translator.getIdentifierTranslator().getParentTranslator() != null) {
-			return true;
+		if (translator == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No translator for type {0} on server {1}, so it does not count as a table dependency",
+						new Object[] { type, server });
+			}
+			return false;
 		}
-		return false;
+
+		boolean hasParent = translator.getIdentifierTranslator().getParentTranslator() != null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Type {0} on server {1} counts as a table dependency: {2}",
+					new Object[] { type, server, Boolean.valueOf(hasParent) });
+		}
+		return hasParent;
 	}
 
     /**
@@ -108,24 +127,61 @@
                 if (node.getType() == EnumRefinementNodeType.GENERIC) {
                     if (node.getScope() != EnumTreeNodeScope.NONE) {
                         types.addAll(getSelectedTypes(node));
+                    } else {
+                        logSkippedNode(node);
                     }
                 } else {
                     if (node.getType() == EnumRefinementNodeType.TYPE && EnumTreeNodeScope.ALL == node.getScope()) {
                         types.add(node.getObjectIdentifier().getType_());
+                    } else {
+                        logSkippedNode(node);
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The caller gets the set itself, so the record keeps its present content as text.
+                LOGGER.log(Level.FINER, "Types selected below {0}: {1}",
+                        new Object[] { tree, types.toString() });
+            }
+        } else {
+            LOGGER.fine("No refinement tree given, so no type is selected");
         }
         return types;
+    }
+
+    /**
+     * Reports a node that adds nothing to the selected types. Such a node may have no object
+     * identifier, so the identifier is logged as it is and never dereferenced.
+     */
+    private static void logSkippedNode(RefinementNode node) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        if (node.getType() == EnumRefinementNodeType.GENERIC) {
+            LOGGER.log(Level.FINER, "Generic node {0} is left out with everything below it, because its scope is {1}",
+                    new Object[] { node, node.getScope() });
+        } else {
+            LOGGER.log(Level.FINER, "Node of type {0} with scope {1} adds no selected type, object identifier: {2}",
+                    new Object[] { node.getType(), node.getScope(), node.getObjectIdentifier() });
+        }
     }
     
     public static boolean isSupportedType(EnumObjectType type, String targetId) {
     	ServerIdentifier targetServer = Utils.getServerIdentifier(targetId);
+    	if (targetServer == null && LOGGER.isLoggable(Level.FINE)) {
+    		// Logged before the lookup, so that it is on record even if the lookup fails.
+    		LOGGER.log(Level.FINE, "No server identifier found for target {0} while checking type {1}",
+    				new Object[] { targetId, type });
+    	}
     	// This only matches when ObjectTypeElement equality compares the wrapped type, because a
     	// new element is built here for the lookup.
     	if (TypePopulationUtils.getObjectTypes(targetServer).contains(new ObjectTypeElement(type))) {
     		return true;
     	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Type {0} is not supported by target {1}",
+    				new Object[] { type, targetId });
+    	}
     	return false;
     }
 }
